A sign-in credential can carry an empty string for its display, given or family name, password, Google ID token or phone number, or an empty profile picture Uri, and that empty value is kept as if it were real data. Callers that check a getter for null, for example to decide whether a password came back, treat the empty value as present. A credential with an empty phone number also fails to equal one with no phone number, though both say the same thing. An empty optional value should count as absent, whether the credential is built directly or read back from a parcel.

Today the constructor validates only the id, through Preconditions.checkNotEmpty, and stores the other eight arguments exactly as they arrive. The comment above the optional fields states this outright: they are stored as passed, null included, and each getter returns its field unchanged. So "absent" has two forms for every optional string, null and the empty string. For the profile picture it has two as well, null and a Uri that points nowhere.

The second form is the problem. Every optional getter is annotated @Nullable, and the natural way for a caller to learn whether a sign-in returned a password, an ID token or a phone number is a null check. With the current lines, a credential built with "" as its password returns "" from getPassword(), the null check passes, and the caller goes on as if a password came back. The same holds for getGoogleIdToken(), and for names that a caller might show or use to fill a form.

Equality shows the same split. The equals method compares all nine fields with Objects.equal, and the comment there notes that two nulls count as equal, so two credentials that both lack a phone number match. But take one credential built with phoneNumber null and another built with phoneNumber "", with everything else the same. Objects.equal(null, "") is false, so equals is false. hashCode gives both the same value, since "".hashCode() is 0 and Objects.hashCode hashes a null element as 0. So the two are unequal yet hash alike. That is legal, but it shows that the class already treats them as one thing in one place and as two in another.

The parcel path keeps the split rather than ending it. writeToParcel calls SafeParcelWriter.writeString with writeNull false, which leaves out a null string but does write an empty one. An empty display name therefore goes into the parcel, and on the reading side the creator passes it straight to the constructor as an empty string. I know from the program that the creator builds the instance through this same package-private constructor, which means normalizing in the constructor covers both direct construction and parcel reads, with no change to the reader.

That is why the fix belongs in the constructor and not in the getters, in equals, or in writeToParcel. Normalizing in the getters would leave the fields holding "" while equals and hashCode read the fields directly, so the mismatch would stay. Teaching equals to treat "" and null as equal would need a custom comparison per field and would still hand "" to callers. Skipping empty strings in writeToParcel would fix parcel round trips only, and a credential built in-process would still carry "". Storing null at construction gives one form everywhere: the getters, equals, hashCode and the parcel all see null, and none of them has to change.

I add two small private static helpers, both named nullIfEmpty. One takes a String and returns null when the value is null or empty, otherwise the value itself. The other takes a Uri and returns null when the value is null or equal to Uri.EMPTY, otherwise the Uri. Uri equality compares string forms, so a Uri parsed from an empty string also counts as empty, and Uri.EMPTY is part of android.net.Uri, which the file already imports. Overloading is safe here because every call passes a typed field argument, never a bare null literal, so the compiler never has to choose between the two.

I deliberately do not trim. Only the zero-length string counts as empty. A password may legitimately begin or end with spaces, or even consist of them, and rewriting a real value would be worse than the current problem. Names with stray spaces are a presentation matter for the caller. An all-space display name stays as it is, and so does an all-space password.

The id stays out of this. It already goes through checkNotEmpty, so it can never be empty, and the comment about an all-space id passing remains true. I keep that comment and that call unchanged. The PublicKeyCredential also stays as given, since it has no empty form that this class could recognize.

Some comments become false and need rewriting. The file header says the constructor "checks only that the id is non-empty and stores the rest as given", which no longer holds. The comment above the optional fields says they are stored exactly as passed. Both now need to say that an empty string or an empty Uri is stored as null and everything else as given. In equals I extend the comment so it says that, because of the constructor, a credential built with an empty phone number matches one built with none. The two comments in writeToParcel about null strings and null nested parcelables get a clause explaining that empty values are already null by then, and that a parcel written elsewhere with an empty string still comes back null, because reading goes through the constructor.

Here is how one example behaves. A credential built with id "user@example.test", displayName "", and every other optional argument null. Under the current lines, getDisplayName() returns "". Compared with the same credential built with displayName null, equals returns false while hashCode agrees. Writing it to a parcel emits field 2 as an empty string, and reading it back gives "" again. Under the new lines, getDisplayName() returns null, equals against the null-display version returns true, and field 2 is omitted from the parcel.

A second example is a profile picture given as Uri.parse(""). Today getProfilePictureUri() returns a Uri whose string is empty, and writeToParcel writes it as a nested parcelable under field 5. With the change it becomes null, so field 5 is not written, and the credential equals one with no picture. A real picture Uri such as one with an https scheme is not equal to Uri.EMPTY and passes through untouched.

What a caller notices: getters that used to return "" or an empty Uri now return null, and equality now treats such credentials as equal to their null counterparts. The constructor signature, the field ids, the getter names and the parcel layout are unchanged. The creator's call with nine arguments compiles as before. SignInClient's getSignInCredentialFromIntent still returns a SignInCredential, now with empty values already cleared, which is what its callers probably expect when they null-check. No exception changes: an empty or null id still throws IllegalArgumentException from checkNotEmpty, and nothing new throws.

A test should build a credential with each optional string set to "" and the Uri set to Uri.EMPTY, then assert that every matching getter returns null. It should assert that this credential equals one built with those arguments null and that the two hash alike. It should write the credential to a Parcel, reset the data position and read it back through CREATOR, checking that the result equals the original. It should also hand-build a parcel containing an empty string under field 2, read it, and confirm getDisplayName() is null. Guard cases should pin down that a password of a single space and a display name with surrounding spaces come back unchanged, and that an empty id still throws.

Nothing beyond this class has to change. The normalization lives entirely in the constructor and its two helpers, and every other path picks up the single form of "absent" automatically.

@@ -1,9 +1,11 @@
 /*
  * Holds the account data a sign-in returns: a required id, plus optional display, given and family
  * names, profile picture Uri, password, Google ID token, phone number and a FIDO2
- * PublicKeyCredential. It is an immutable SafeParcelable. The constructor checks only that the id
- * is non-empty and stores the rest as given. Equality, hashing and the parcel form all use the
- * same nine fields, numbered 1 to 9 in the order the constructor takes them.
+ * PublicKeyCredential. It is an immutable SafeParcelable. The constructor checks that the id is
+ * non-empty and stores an empty optional string, or an empty profile picture Uri, as null, so an
+ * absent value has a single form; everything else is stored as given. Equality, hashing and the
+ * parcel form all use the same nine fields, numbered 1 to 9 in the order the constructor takes
+ * them.
  */
 package com.valsafen.android.internal.parcel;
 
@@ -28,8 +30,10 @@
     private final String id;
 
     /**
-     * The optional fields below are stored exactly as passed, null included, and each getter
-     * returns its field unchanged.
+     * The optional fields below are null when absent. An empty string, or a profile picture Uri
+     * equal to Uri.EMPTY, counts as absent and is stored as null; any other value is stored
+     * exactly as passed. Each getter returns its field unchanged, so a caller can test for null
+     * alone.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 2, getter = "getDisplayName")
     @Nullable
@@ -84,14 +88,36 @@
         // never lacks an id. Unlike in SignInPassword, the id is not trimmed, so an all-space id
         // passes.
         this.id = com.google.android.gms.common.internal.Preconditions.checkNotEmpty(id);
-        this.displayName = displayName;
-        this.givenName = givenName;
-        this.familyName = familyName;
-        this.profilePictureUri = profilePictureUri;
-        this.password = password;
-        this.googleIdToken = googleIdToken;
-        this.phoneNumber = phoneNumber;
+        // An empty string carries no value, yet kept as given it would read as present to anyone
+        // who tests for null, and it would make this credential unequal to one that simply omits
+        // the field. Store it as null instead. Non-empty values, including all-space ones and
+        // passwords with leading or trailing spaces, are kept exactly as passed.
+        this.displayName = nullIfEmpty(displayName);
+        this.givenName = nullIfEmpty(givenName);
+        this.familyName = nullIfEmpty(familyName);
+        this.profilePictureUri = nullIfEmpty(profilePictureUri);
+        this.password = nullIfEmpty(password);
+        this.googleIdToken = nullIfEmpty(googleIdToken);
+        this.phoneNumber = nullIfEmpty(phoneNumber);
         this.publicKeyCredential = publicKeyCredential;
+    }
+
+    /**
+     * Returns null for a null or empty string and the string itself otherwise. The value is not
+     * trimmed: only the zero-length string counts as empty.
+     */
+    @Nullable
+    private static String nullIfEmpty(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null for a null Uri or one equal to {@link Uri#EMPTY}, which points nowhere, and the
+     * Uri itself otherwise.
+     */
+    @Nullable
+    private static Uri nullIfEmpty(@Nullable Uri value) {
+        return value == null || Uri.EMPTY.equals(value) ? null : value;
     }
 
     @Nullable
@@ -156,6 +182,8 @@
         SignInCredential that = (SignInCredential) o;
         // Every field must match, including password and token. Objects.equal counts two nulls as
         // equal, so two credentials that both lack a phone number still match on that field.
+        // Because the constructor stores an empty string as null, a credential built with an empty
+        // phone number also matches one built with none.
         return com.google.android.gms.common.internal.Objects.equal(this.id, that.id)
                 && com.google.android.gms.common.internal.Objects.equal(this.displayName, that.displayName)
                 && com.google.android.gms.common.internal.Objects.equal(this.givenName, that.givenName)
@@ -171,13 +199,16 @@
     public void writeToParcel(@NonNull Parcel out, int flags) {
         int beginning = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
         // Strings go through writeString with writeNull false, so a null name, password, token or
-        // phone number is left out of the parcel and reads back as absent.
+        // phone number is left out of the parcel and reads back as absent. An empty one was
+        // already turned into null by the constructor, so it is left out too; a parcel written
+        // elsewhere that still holds an empty string reads back through the constructor as null.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 1, getId(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 2, getDisplayName(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 3, getGivenName(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 4, getFamilyName(), false);
         // Uri and PublicKeyCredential are written as nested parcelables that receive the caller's
-        // flags; a null one is omitted, as the strings are.
+        // flags; a null one is omitted, as the strings are. An empty profile picture Uri is
+        // already null here, so it is omitted as well.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 5, getProfilePictureUri(), flags, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 6, getPassword(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 7, getGoogleIdToken(), false);
